Opening the app can end on an empty screen. If the link it is started with is not one of ours, the user gets the "Unverified link" toast and no page. The same happens when the activity is recreated before any page has made it into the saved history: nothing is loaded at all. Starting the app should always end on a page: the saved history if there is any, else the link it was opened with, else the home page, with the offline screen shown whenever there is no network. The first page should also be requested only once the WebView is fully set up. Links arriving while the app runs should behave as they do now.

The choice of first page sits in the middle of onCreate as one chain of four branches: saved state, the "url" extra in startUrl, the data Uri in launchUri, and the home page. The chain picks a branch by asking whether a source exists, not whether that source produced a page. Once a branch is entered the later ones are out of reach, so a source that exists but yields nothing leaves the WebView empty.

The link branches show this most plainly. Suppose startUrl is "about:blank". It is not null, so the chain enters the second branch; its scheme is neither http nor https, so isAppUrl returns false, the "Unverified link" toast appears, and the branch is over. No loadUrl call has been made. The launchUri branch ends the same way when its own scheme and authority test fails. The toast tells the user that something was refused, but gives them nowhere to go.

The saved-state branch fails more quietly. It reads the "WebViewState" bundle, checks it for null and calls restoreState, but ignores the result. The platform returns null from restoreState when it cannot restore anything, which is what an empty bundle leads to. A WebView that has no history yet writes nothing into the bundle when it saves its state, so a rotation during the very first load can produce a bundle that is present and empty. Today bundle != null is true, restoreState gives null, and the chain ends there without a page.

There is also an ordering weakness in the same stretch. Each branch calls loadUrl or restoreState first, and only afterwards does onCreate turn on javaScriptEnabled and domStorageEnabled and attach the web view client, the chrome client and the download listener. Because all of this happens in one pass on the main thread it probably works most of the time, but the first request is still made on a view that is not configured. Nothing in the start-page choice needs to come first, so I want it after the setup.

My approach is to make each source report whether it delivered. openStartPage asks the saved history first, then the link the activity was launched with, and loads the home page only if both answer false. Each step is a small function returning a Boolean, and the priority reads off a single condition. onCreate calls it right after the touch listener is attached, when the settings and clients are in place.

The smallest alternative is to put a home-page loadUrl into each failing else branch. That would fix the visible symptom, but it would mean three more copies of a call in a chain that already repeats the network check in every branch, and it would leave the ordering alone. Moving the settings block above the chain would also solve the ordering, yet it shifts many lines that have nothing wrong with them. Moving the choice itself is the narrower step, and it has to be reworked anyway.

For the two link sources I keep the present precedence exactly. If there is an "url" extra, it is the only link considered, even when it is refused; the data Uri is consulted only when the extra is absent. Falling from a refused extra to the data Uri would be a new rule that nobody needs, and it could raise the toast twice. So openLaunchLink returns the verdict on one link, and a refusal leads straight to the home page.

With these lines, "about:blank" goes like this: savedState is null, so restored is false; openLaunchLink clears shouldResetUnread and asks openAppLink, which shows the same toast and returns false; the home page is then loaded. In the empty-bundle case, restoreHistory returns false because restoreState gives null, and openLaunchLink takes another look at startUrl and launchUri. If the activity had been opened with an accepted link, that link loads again, which is what the user was waiting for before the rotation. If there was no link, the home page loads.

Running the link step again after a failed restore has two side effects that I accept. A refused link can raise its toast a second time if the activity is recreated before the home page has entered the history. And an "url" extra now clears shouldResetUnread in that recreated activity as well, where the saved-state branch leaves it alone. That seems right to me, since the recreated activity is then really opening that link. When the history is restored successfully, neither link is touched and the flag keeps its value.

The network check becomes a single one at the end of openStartPage. Today the saved-state and home-page branches always check, while the link branches check only when the link is accepted. Since a refused link now leads to a page load as well, an unconditional check is the consistent answer: offline, such a start shows the no-network state in addition to the toast. showNoNetworkState itself needs no change, and MainWebViewClient, which calls it too, is unaffected.

The unfinished print has to come along, because it lives inside the saved-state branch. It must not depend on whether the history could be restored, so resumePrinting runs whenever there is a saved state and comes after the network check, the place it holds in that branch now. It reads "PrintPage" and "PrintingFinished" under the same keys and starts the hidden WebView under the same condition. Calling getBoolean without a default gives false for a missing key, which matches the present fallback. The comment on onSaveInstanceState says that onCreate reads the keys back, so it should point at openStartPage instead, and the file header should give the new order.

onNewIntent repeats the accept-or-toast decision twice, once for the data Uri and once for startUrl. I route both through openAppLink so that the rule and its message live in one place. There the returned value is deliberately ignored: the running activity probably already has a page on screen, and replacing that with the home page because of a refused link would be worse than leaving it. An accepted link is loaded and a refused one raises the toast, just as before, and startUrl is still assigned even when the extra is missing.

The data Uri is now checked by way of its text, since openAppLink takes a String and isAppUrl parses it again. For a Uri that came from parsing a link, scheme and authority survive that round trip, so the verdict is the same as with the direct comparison. It also means that the string being tested is precisely the string handed to loadUrl.

Tests should pin the fallbacks first: a launch with a refused "url" extra loads the home page and shows the toast, and so does one with a refused data Uri. A recreation with an empty "WebViewState" bundle loads the launch link, or the home page when there is none, while a bundle with real history is restored without any further loadUrl. A saved "PrintPage" with "PrintingFinished" false should start the print whether or not the history came back. For onNewIntent, a refused link must leave the current page in place. Finally, one check should confirm that JavaScript is enabled and the clients are set by the time the first page is requested, since a later reshuffle of onCreate could easily undo that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's website in one WebView and routes every way into it. onCreate checks Play
- * services, restores the cookies that onStop saved, and picks the first page. That page comes from
- * saved state, an "url" extra, a deep-link Uri or a default home page, after which onCreate
- * configures the WebView and attaches its clients. onNewIntent handles links that arrive while the
+ * services, restores the cookies that onStop saved, configures the WebView with its clients and
+ * then opens the first page. That page comes from saved state, an "url" extra, a deep-link Uri or,
+ * when none of them yields a page, the home page. onNewIntent handles links that arrive while the
  * activity runs and can rebuild a profile message inside the page. The permission and
  * activity-result callbacks continue flows started elsewhere: notifications, a pending download,
  * and the camera or gallery chooser whose result returns through fileChooserCallback.
@@ -291,57 +291,6 @@
             cookieManager.flush()
             startUrl = intent.getStringExtra("url")
             launchUri = intent.data
-            // Only one start source is used, in this priority: saved state, the "url" extra, the
-            // intent's data Uri, and then the home page.
-            if(savedState != null){
-                val bundle = savedState?.getBundle("WebViewState")
-                if(bundle != null) {
-                    // restoreState brings back the history and current page without another
-                    // loadUrl.
-                    findViewById<WebView>(R.id.colWebView).restoreState(bundle)
-                }
-                if (!isNetworkConnected(this)) {
-                    showNoNetworkState()
-                }
-                printPage = savedState?.getString("PrintPage")
-                printingFinished = savedState?.getBoolean("PrintingFinished") ?: false
-                // A print still running at recreation is restarted in a new offscreen WebView, and
-                // its PrintWebViewClient receives this activity.
-                if (!printingFinished && printPage != null) {
-                    val hiddenWebView = WebView(this).apply {
-                        webViewClient = PrintWebViewClient(this@MainActivity, this@MainActivity)
-                    }
-                    hiddenWebView.loadUrl(printPage!!)
-                }
-            } else if(startUrl != null){
-                // Links to any other scheme or host only raise a toast, and nothing is loaded.
-                if (isAppUrl(startUrl!!)) {
-                    findViewById<WebView>(R.id.colWebView).loadUrl(startUrl!!)
-                    if(!isNetworkConnected(this)){
-                        showNoNetworkState()
-                    }
-                } else {
-                    Toast.makeText(this, "Unverified link", Toast.LENGTH_LONG).show()
-                }
-                shouldResetUnread = false
-            } else if(launchUri != null) {
-                // Applies the same scheme and exact-authority test as isAppUrl, here to the
-                // intent's Uri.
-                if ((launchUri!!.scheme == "http" || launchUri!!.scheme == "https")
-                    && launchUri!!.authority  == "collectors.example" ) {
-                    findViewById<WebView>(R.id.colWebView).loadUrl(launchUri.toString())
-                    if(!isNetworkConnected(this)){
-                        showNoNetworkState()
-                    }
-                } else {
-                    Toast.makeText(this, "Unverified link", Toast.LENGTH_LONG).show()
-                }
-            } else{
-                findViewById<WebView>(R.id.colWebView).loadUrl("https://collectors.example/en")
-                if(!isNetworkConnected(this)){
-                    showNoNetworkState()
-                }
-            }
             findViewById<WebView>(R.id.colWebView).settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -366,6 +315,9 @@
             findViewById<WebView>(R.id.colWebView).webChromeClient = MainWebChromeClient(this)
             findViewById<WebView>(R.id.colWebView).setDownloadListener(WebDownloadListener(this))
             findViewById<WebView>(R.id.colWebView).setOnTouchListener(GestureTouchListener(0, this))
+            // Comes after the setup, so that the first request already runs with the settings and
+            // clients above.
+            openStartPage()
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 MainActivityResultHandler(this, 0))
         } else {
@@ -397,12 +349,8 @@
         val link = intent?.data
         val openProfilePage = intent?.getBooleanExtra("openProfilePage", false)
         if (link != null) {
-            if ((link.scheme == "http" || link.scheme == "https") &&
-                link.authority  == "collectors.example" ) {
-                findViewById<WebView>(R.id.colWebView).loadUrl(link.toString())
-            } else {
-                Toast.makeText(this, "Unverified link", Toast.LENGTH_LONG).show()
-            }
+            // A refused link leaves the current page in place.
+            openAppLink(link.toString())
         } else if (openProfilePage != null && openProfilePage && this::user.isInitialized) {
             // clearCache(true) also drops the disk cache, so the profile page is fetched fresh.
             findViewById<WebView>(R.id.colWebView).clearCache(true)
@@ -447,13 +395,7 @@
             }
         } else {
             startUrl = intent?.getStringExtra("url")
-            if (startUrl != null) {
-                if (isAppUrl(startUrl!!)) {
-                    findViewById<WebView>(R.id.colWebView).loadUrl(startUrl!!)
-                } else {
-                    Toast.makeText(this, "Unverified link", Toast.LENGTH_LONG).show()
-                }
-            }
+            startUrl?.let { openAppLink(it) }
         }
     }
 
@@ -550,8 +492,8 @@
     }
 
     /**
-     * These keys must match the ones that onCreate reads back: "WebViewState", "PrintPage" and
-     * "PrintingFinished".
+     * These keys must match the ones that openStartPage reads back through its helpers:
+     * "WebViewState", "PrintPage" and "PrintingFinished".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -645,6 +587,77 @@
     fun getCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Puts the first page into the WebView. The sources are tried in this priority: the saved
+     * history, the link that the activity was opened with, and then the home page. A source that
+     * yields no page hands over to the next one, so the WebView is not left empty.
+     */
+    private fun openStartPage() {
+        val state = savedState
+        val restored = state != null && restoreHistory(state)
+        if (!restored && !openLaunchLink()) {
+            findViewById<WebView>(R.id.colWebView).loadUrl("https://collectors.example/en")
+        }
+        if (!isNetworkConnected(this)) {
+            showNoNetworkState()
+        }
+        if (state != null) {
+            resumePrinting(state)
+        }
+    }
+
+    /**
+     * restoreState brings back the history and current page without another loadUrl. It returns
+     * null when the bundle holds no history, as after a recreation during the very first load.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val bundle = state.getBundle("WebViewState") ?: return false
+        return findViewById<WebView>(R.id.colWebView).restoreState(bundle) != null
+    }
+
+    /**
+     * Only one link is considered: the "url" extra, or the intent's data Uri when there is no
+     * extra. Returns false when there is no link or the link is refused.
+     */
+    private fun openLaunchLink(): Boolean {
+        val url = startUrl
+        if (url != null) {
+            shouldResetUnread = false
+            return openAppLink(url)
+        }
+        val uri = launchUri ?: return false
+        return openAppLink(uri.toString())
+    }
+
+    /**
+     * Loads a link to the app's site and returns true. Links to any other scheme or host only
+     * raise a toast, and nothing is loaded.
+     */
+    private fun openAppLink(url: String): Boolean {
+        if (!isAppUrl(url)) {
+            Toast.makeText(this, "Unverified link", Toast.LENGTH_LONG).show()
+            return false
+        }
+        findViewById<WebView>(R.id.colWebView).loadUrl(url)
+        return true
+    }
+
+    /**
+     * A print still running at recreation is restarted in a new offscreen WebView, and its
+     * PrintWebViewClient receives this activity.
+     */
+    private fun resumePrinting(state: Bundle) {
+        val page = state.getString("PrintPage")
+        printPage = page
+        printingFinished = state.getBoolean("PrintingFinished")
+        if (!printingFinished && page != null) {
+            val hiddenWebView = WebView(this).apply {
+                webViewClient = PrintWebViewClient(this@MainActivity, this@MainActivity)
+            }
+            hiddenWebView.loadUrl(page)
+        }
+    }
+
     private fun isAppUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         return (uri.scheme == "http" || uri.scheme == "https") &&
